The goods test in this class runs three list requests on one view and switches the isNew and isSortId answers by assigning the two fields one at a time, clearing the recorder by hand between calls. The third call is only correct because earlier steps happened to leave isNew false. If an early assertion fails, the later cases never run. Nothing checks a setting on a fresh view, or that going back to a setting gives the same answer again. I want each flag setting chosen as a whole, checked on its own view, and revisited on the shared view.

Today the Goods recorder exposes isNew and isSortId as two plain boolean fields. The presenter reads them through isNew() and isSortId(), and the list answer is recorded under "list" as data, page number and total rows. The goods test sets view.isNew = true for the "hot" request. It then sets view.isNew = false and view.isSortId = true and clears view.got before the "12" request. Finally it sets only view.isSortId = false and clears again before the "22" request.

The awkward part is the third step. The comment on the fields even says so: the third call runs with both false "again". That is true only because the second step already set isNew to false. The test states one flag of the pair and leaves the other to history. If someone reorders the steps, or drops the sort-id step, the "22" request silently runs with isNew still true. It would then read a different list, and the failure would point at the wrong thing.

A second weakness is that the three readings share one view and one presenter, so they are not independent. If the "hot" assertions fail, the sort-id and plain readings are never exercised in that run. Nothing shows whether each reading works from a fresh view, where the flags have never been touched before the call.

A third gap is that the test never returns to an earlier setting. The reason to keep one view for several calls is to show that the presenter asks the view each time rather than deciding once. With three different settings in a row, that is only half shown. Going back from NEITHER to NEW and getting the "hot" answer again would pin it.

What I want is an option on the recorder that names a whole setting of the two flags at once. I am adding a nested enum Pick inside Goods with three values. NEW is isNew true and isSortId false. SORT_ID is isNew false and isSortId true. NEITHER is both false. These are exactly the three combinations the existing test already uses, in that order, so no new server behaviour is assumed. A pick(Pick) method on Goods copies both booleans from the chosen value and clears got. It returns the view so a fresh view can be built and configured in one expression.

I keep the fields as they are rather than hiding them behind the enum. Other tests may still assign them directly. The field names are also what isNew() and isSortId() return, so nothing about the view contract changes. The enum names describe the flag values, not what the server does with them. The test name speaks of wid, sortId and search, but the lines here only show which flags are set and which ids are passed. I do not want the enum to claim a mapping I cannot read from this class.

Clearing got inside pick is deliberate. Every flag change in the existing test is immediately followed by view.got.clear(), except the first, where got is still empty. Folding the two together means a reading can never see an answer left over from the previous request. That matters because await looks up the first recorded "list" entry. I considered a separate reset method. But the two actions always go together here, and a caller who wants to keep earlier answers can still assign the fields directly.

The combined test keeps every assertion it has now. "hot" with 1 and 3 gives ids "1", "2", "4" and a total of 4 at index 2. "12" with 1 and 20 gives "有机西兰花 500g" as the first name. "22" with 2 and 1 gives only "6", with page number 2 at index 1. The only difference in those steps is that the flags are set through pick. At its end I add a fourth request: pick NEW again and ask for "hot" with 1 and 3. The expected answer is the same ids "1", "2", "4" with total 4 that the first step saw.

Here is one input under both versions. Take the third step. Under the present lines, the view's state before "22" depends on two earlier assignments: isNew from the second step and isSortId from this one. Under the new lines, pick(Goods.Pick.NEITHER) sets isNew to false and isSortId to false directly, and the expected answer is still the single product "6" on page 2. Now take the added fourth step. Before it, the view holds NEITHER. After pick(Goods.Pick.NEW), isNew() answers true and isSortId() answers false. The recorder is empty, and the "hot" request must again yield three products and a total of 4. If the presenter kept the NEITHER reading instead of asking each time, this step would read the list with both flags false.

Beside the combined test I add three small tests, one per setting, each with a new Goods and a new CategoryGoodsPresenter. They repeat the checks already made for that setting. The NEW one checks the ids and the total of 4. The SORT_ID one checks the first product name. The NEITHER one checks the single id "6" and page number 2. Each builds its view as new Goods().pick(...) before attachView, so the flags are fixed before the presenter ever sees the view. A failure in one reading no longer hides the others.

To keep these short I add a productIds helper next to shopNames. It maps a product list to its ids in order, just as shopNames does for shops. The existing stream calls over ProductBean::getId in the goods test use it too. It changes no check, because the compared lists are the same.

The generic await is called in argument position in a few new places. There I use the explicit type witness view.<List<ProductBean>>await(...), which the file already uses for the sort-id check. That avoids relying on inference through a method argument. The int checks keep the existing (int) cast on await.

The class header comment says each goods call is preceded by setting the flags. I reword it to say the setting is chosen through Goods.Pick, which also clears earlier answers, and that each setting is also tried on a fresh view. The comment on the fields is now false about "the third call", so I replace it with one that says the tests set the flags through pick. Other tests in this class keep their current shape. Page, the server rule and the presenters are untouched, and the page, shop home, classify and home tab tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the page, shop home, category goods, classify and home tab presenters against the rule's
  * server, reading their answers from two recorders. Page records the callbacks of four view
- * contracts. Goods also answers the isNew and isSortId questions its presenter asks, so each call
- * in the goods test is preceded by setting those flags. No test here logs in.
+ * contracts. Goods also answers the isNew and isSortId questions its presenter asks. Each goods
+ * call is preceded by choosing one of Goods.Pick, which sets both flags together and clears the
+ * earlier answers, and each setting is also checked on a fresh view. No test here logs in.
  */
 package com.tf.normeno.mvp;
 
@@ -53,10 +54,39 @@
 
     static class Goods extends Recorder implements CategoryGoodsContract.View {
         /**
-         * Plain fields returned by isNew() and isSortId(). Both start false, and the third call of
-         * the goods test runs with both false again.
+         * Plain fields returned by isNew() and isSortId(). Both start false. The tests set them
+         * through pick() rather than one by one, so no flag is left over from an earlier call.
          */
         boolean isNew, isSortId;
+
+        /** The three settings of the two flags that the goods lists are read with. */
+        enum Pick {
+            /** isNew true, isSortId false. */
+            NEW(true, false),
+            /** isNew false, isSortId true. */
+            SORT_ID(false, true),
+            /** Both flags false. */
+            NEITHER(false, false);
+
+            final boolean isNew, isSortId;
+
+            Pick(boolean isNew, boolean isSortId) {
+                this.isNew = isNew;
+                this.isSortId = isSortId;
+            }
+        }
+
+        /**
+         * Sets both flags from the chosen setting and forgets the answers recorded so far, so the
+         * next "list" callback is the one for the next call.
+         */
+        Goods pick(Pick pick) {
+            isNew = pick.isNew;
+            isSortId = pick.isSortId;
+            got.clear();
+            return this;
+        }
+
         @Override public boolean isNew() { return isNew; }
         @Override public boolean isSortId() { return isSortId; }
         /**
@@ -74,6 +104,11 @@
         return data.getShops().stream().map(ShopBean::getShopname).collect(Collectors.toList());
     }
 
+    /** Reduces a goods answer to its product ids in order. */
+    private static List<String> productIds(List<ProductBean> data) {
+        return data.stream().map(ProductBean::getId).collect(Collectors.toList());
+    }
+
     @Test
     public void aMenuPageListsItsShopsAndSortsThemByDistanceFromTheGivenPlace() {
         Page view = new Page();
@@ -116,27 +151,63 @@
         CategoryGoodsPresenter presenter = new CategoryGoodsPresenter();
         presenter.attachView(view);
 
-        view.isNew = true;
+        view.pick(Goods.Pick.NEW);
         // Three products come back while index 2, the total row count, is 4. So the answer is one
         // page of a longer list.
         presenter.getCategoryGoodsList("hot", 1, 3);
         List<ProductBean> hot = view.await("list", 0);
-        assertEquals(List.of("1", "2", "4"), hot.stream().map(ProductBean::getId).collect(Collectors.toList()));
+        assertEquals(List.of("1", "2", "4"), productIds(hot));
         assertEquals(4, (int) view.await("list", 2));
 
-        view.isNew = false;
-        view.isSortId = true;
-        view.got.clear();
+        view.pick(Goods.Pick.SORT_ID);
         presenter.getCategoryGoodsList("12", 1, 20);
         assertEquals("有机西兰花 500g", view.<List<ProductBean>>await("list", 0).get(0).getName());
 
-        view.isSortId = false;
-        view.got.clear();
+        view.pick(Goods.Pick.NEITHER);
         // The "22" list is read with the numbers 2 and 1. Index 1 of the answer, the page number,
         // must be 2, and the single item on that page is product 6.
         presenter.getCategoryGoodsList("22", 2, 1);
         List<ProductBean> second = view.await("list", 0);
-        assertEquals(List.of("6"), second.stream().map(ProductBean::getId).collect(Collectors.toList()));
+        assertEquals(List.of("6"), productIds(second));
+        assertEquals(2, (int) view.await("list", 1));
+
+        // Going back to the first setting on the same view gives the first answer again, so the
+        // flags are asked for on every call and not only once.
+        view.pick(Goods.Pick.NEW);
+        presenter.getCategoryGoodsList("hot", 1, 3);
+        assertEquals(List.of("1", "2", "4"), productIds(view.<List<ProductBean>>await("list", 0)));
+        assertEquals(4, (int) view.await("list", 2));
+    }
+
+    @Test
+    public void onAFreshViewTheNewSettingReadsOnePageOfTheHotList() {
+        Goods view = new Goods().pick(Goods.Pick.NEW);
+        CategoryGoodsPresenter presenter = new CategoryGoodsPresenter();
+        presenter.attachView(view);
+
+        presenter.getCategoryGoodsList("hot", 1, 3);
+        assertEquals(List.of("1", "2", "4"), productIds(view.<List<ProductBean>>await("list", 0)));
+        assertEquals(4, (int) view.await("list", 2));
+    }
+
+    @Test
+    public void onAFreshViewTheSortIdSettingReadsTheTwelveList() {
+        Goods view = new Goods().pick(Goods.Pick.SORT_ID);
+        CategoryGoodsPresenter presenter = new CategoryGoodsPresenter();
+        presenter.attachView(view);
+
+        presenter.getCategoryGoodsList("12", 1, 20);
+        assertEquals("有机西兰花 500g", view.<List<ProductBean>>await("list", 0).get(0).getName());
+    }
+
+    @Test
+    public void onAFreshViewWithNeitherFlagTheSecondPageHoldsProductSix() {
+        Goods view = new Goods().pick(Goods.Pick.NEITHER);
+        CategoryGoodsPresenter presenter = new CategoryGoodsPresenter();
+        presenter.attachView(view);
+
+        presenter.getCategoryGoodsList("22", 2, 1);
+        assertEquals(List.of("6"), productIds(view.<List<ProductBean>>await("list", 0)));
         assertEquals(2, (int) view.await("list", 1));
     }
 
